The rewind and forward buttons in the video player always jump exactly 5 seconds. In the editor that is too coarse for trimming short clips and too fine for long recordings. The editor screen needs a way to choose the skip distance, in milliseconds, while keeping 5 seconds as the default. An invalid distance should be refused rather than making the buttons behave oddly.

In `onClick`, the current position is read once before the switch. The rewind case subtracts a literal 5000 and clamps at 0. The forward case adds a literal 5000 and clamps at `duration`. The hard-coded value is the only reason the step can't change. The controller has no field or setter for it, unlike the loop range, which `setPlayRange` exposes. The editor already builds the controller and configures it through public methods like `setPlayRange`, so a similar setter is the natural way for it to choose a step.

I'll add a `skipStep` field, initialised to 5000 next to the other millisecond fields, and a `setSkipStep(int)` method. Both cases in `onClick` will use `skipStep` instead of the literal, and the clamping stays exactly as it is. I'm not adding a constructor parameter. The editor's existing `new VideoController(this, videoView, currentPath)` call has to keep compiling and behaving the same, and a setter fits how `setPlayRange` is already used. I'm also not tying the step to `endPosition` or `beginPosition`. The forward clamp deliberately uses the duration, and changing which bounds apply is a separate question from how far a click jumps.

A step of zero would make both buttons do nothing, and a negative step would swap their directions. So the setter throws `IllegalArgumentException` for any value that is not positive, and the previous step stays in effect. Very large steps need no special handling, because the existing clamps already pin the result to 0 or to `duration`. The field is written by the setter and read in `onClick`, both on the main thread, so it doesn't need to be volatile the way the tracker's stop flag is. A new step applies from the next click. The comments that mention a fixed 5000 ms jump need updating to describe the configurable step with 5000 as the default. That includes the class description of "5-second" buttons.

Some worked values. At 3200 ms, rewind today gives -1800, which is clamped to 0. With a step of 2000 it gives 1200 and no clamp applies. With duration 60000 at 52000 ms, forward today gives 57000. With a step of 10000 it gives 62000, which is clamped to 60000. Without a call to the setter, both buttons produce exactly today's results, because the field starts at 5000.

A test should check that the default still moves 5000 ms each way. It should check that a custom step changes both directions by the same amount, and that the clamps to 0 and to `duration` still hold with a large step. It should also check that 0 and negative values throw and leave the earlier step unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a VideoView from controls found in the activity: a play/pause button, 5-second rewind and
- * forward buttons, a seek bar and two time labels, all in milliseconds. The constructor reads the
+ * Drives a VideoView from controls found in the activity: a play/pause button, rewind and forward
+ * buttons that skip 5 seconds unless setSkipStep changes it, a seek bar and two time labels, all in
+ * milliseconds. The constructor reads the
  * duration and starts playback. It also starts a PositionTracker thread that polls the position
  * every 100 ms and posts seek-bar updates to the main thread. That thread, along with the
  * completion listener, also keeps playback looping inside the range set by setPlayRange. release
@@ -45,6 +46,11 @@
      */
     private int beginPosition;
     private int endPosition;
+    /**
+     * Distance in milliseconds that the rewind and forward buttons jump; 5000 until setSkipStep
+     * changes it.
+     */
+    private int skipStep = 5000;
 
     public VideoController(Activity activity, VideoView vv, String path) {
         this.duration = MediaUtils.getDurationMillis(path);
@@ -99,10 +105,21 @@
         new Thread(tracker).start();
     }
 
+    /**
+     * Sets how far the rewind and forward buttons jump, in milliseconds; the next click uses it.
+     * Values that are not positive are rejected and the previous step is kept.
+     */
+    public void setSkipStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMillis);
+        }
+        this.skipStep = stepMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        // The position is read once before the switch, so the skip buttons move 5000 ms from the
-        // current point.
+        // The position is read once before the switch, so the skip buttons move skipStep ms
+        // (5000 by default) from the current point.
         int currPos = videoView.getCurrentPosition();
         switch (v.getId()) {
             case R.id.iv_video_controller_pause:
@@ -114,17 +131,17 @@
                 }
                 break;
             case R.id.iv_video_controller_fast_rewind:
-                // Example: at 3200 ms, rewind gives -1800, clamped to 0.
-                currPos = currPos - 5000;
+                // Example: with the default step, at 3200 ms rewind gives -1800, clamped to 0.
+                currPos = currPos - skipStep;
                 if (currPos < 0) {
                     currPos = 0;
                 }
                 videoView.seekTo(currPos);
                 break;
             case R.id.iv_video_controller_forward:
-                // Example: with duration 60000 at 58000 ms, forward gives 63000, clamped to 60000;
-                // the clamp uses the duration, not endPosition.
-                currPos = currPos + 5000;
+                // Example: with the default step and duration 60000 at 58000 ms, forward gives
+                // 63000, clamped to 60000; the clamp uses the duration, not endPosition.
+                currPos = currPos + skipStep;
                 if (currPos > duration) {
                     currPos = duration;
                 }
